The favourites page loads its list only once, when its view is created. If the user favourites or unfavourites a video somewhere else and then comes back to this page, it keeps showing the old list until its view is rebuilt. The same happens on the watchlist page, which is built on this one.

Both pages should ask for the list again whenever they come back to the foreground, and show the current state. The reload should not flash the spinner over a list that is already on screen, and it should not send two requests when the page first opens.

Today the only place the list is requested is onViewCreated. That method builds the adapter, looks up the RecyclerView and the ProgressBar through getView, and calls requestList with two anonymous callbacks. The success callback turns each numeric videoId into a string and looks it up in LVATabUtilities.vidAppVideos. It shows the matches or hides the list, then hides the spinner and calls showNoVideo(view). The error callback hides both and calls showNoVideo(view). onDestroyView cancels the pending request. Nothing asks again after that. A fragment in a pager or behind another activity can stay paused and resumed many times without its view being destroyed, so a change the user makes on a video's own screen never reaches this list.

The need is simple: when the page comes back to the foreground, fetch again and redraw. The natural hook is onResume. That means the request code has to be callable from more than one place. I move the requestList call and both callbacks into a private loadList(final View view) method. onViewCreated ends by calling loadList(view) after its setup. The callback bodies keep working as they are, because they only use the view parameter, the adapter, recyclerView and progressBar, and all of these are set up before loadList is first called. The new method's body sits at the same indentation as onViewCreated's body did, so the callbacks themselves stay the same. Only the head of the method and its closing brace change their meaning.

A plain reload in every onResume would double the first request. The lifecycle runs onViewCreated, then onStart, then onResume, so the page would ask for the list twice in a row on every open. I use a reloadOnResume flag instead. onPause sets it to true. onResume reloads only when the flag is set and getView() is not null, and then clears the flag. onDestroyView clears it too. When a view comes back from the back stack, onViewCreated already loads, and the following onResume should not repeat that. The paths look like this. On a first open, onResume sees false and does nothing. On a pause and resume with the view still alive, it reloads once. On a destroy and recreate, onPause sets the flag, onDestroyView clears it, and the new view loads once through onViewCreated.

Another option would be to drop the load from onViewCreated and always load in onResume. That separates view setup from data loading less cleanly, and it ties the first load to a later lifecycle step than today. Keeping the first load where it is and adding a guarded reload leaves the behaviour of a fresh page exactly as now.

Inside loadList I call cancelRequest() before requestList. BrowseRepository exposes a separate cancel for each page, so probably at most one request per page is meant to be in flight. A reload started while an earlier answer is still pending should replace it rather than race it. Otherwise a slower stale answer could land after a fresh one and draw the old list. On the very first load the cancel has nothing to drop, which is harmless.

The spinner needs some care. Today the layout decides its first state, and both callbacks hide it. On a reload the spinner is already gone. If I switched it on every time, it would flash over a list that is still valid. So loadList shows the spinner only when recyclerView is not visible, which means the page is on its empty state or has never shown anything. When a list is on screen, the reload happens quietly and the rows are swapped when the answer arrives. On the first load this branch either matches what the layout shows already or turns on a spinner that the callbacks then hide, as they do today.

onResume passes getView() where onViewCreated passes its view parameter. For a support Fragment these are probably the same root view, since onViewCreated receives what onCreateView returned and getView hands back that same object. So showNoVideo gets the same argument on both paths. The null check on getView() guards a resume that happens without a view, which should not reach loadList at all.

WatchlistFragment extends this class and overrides requestList and cancelRequest, and probably adapts its own response in its listener. loadList only calls those two overridable methods, so the watchlist page gains the same reload with no change of its own. The reload also runs through its own cancel, so it never drops the favourites request. Its overrides keep their signatures, and newInstance and the getTextNoVideo and getDrawable overrides stay as they are.

The empty-result path matters too. Before any answer, the adapter may still hold the rows from the last success. When a reload finds no matching cached video, the success callback does not call setupData. It sets recyclerView to GONE and lets showNoVideo draw the empty state. The old rows stay in the adapter but are hidden, and the next non-empty answer replaces them through setupData. On an error during a reload, the list is hidden and the empty state shown, exactly as an error on the first load behaves today.

Here is an example. Suppose the server lists ids 11, 12 and 13, and all three are in vidAppVideos. The user opens a video from the list, removes 12 from favourites, and goes back. Today the page still shows three rows, because nothing was asked again. With the reload, onPause had set the flag. onResume calls loadList, which cancels nothing pending and leaves the spinner hidden because the list is visible. The answer then holds 11 and 13, so setupData gets two videos and the page shows two rows. In a second case the user removes the only favourite. Today the old row stays. With the reload the answer is empty, the list goes GONE, and showNoVideo shows the no-favourites state.

The header comment says the list is requested after the view is created, and that the spinner shows until a callback hides it. I extend it to say the list is requested again when the page resumes, and that the spinner only returns when no list is on screen. The comment in onDestroyView gains a note that clearing the flag stops a rebuilt view from loading twice.

A test should cover four things, each with a stubbed requestList that counts calls. A create-then-resume sequence sends exactly one request. A pause-then-resume sends a second one and calls cancelRequest before it. Destroying and recreating the view then resuming sends one request, not two. A reload while the list is visible leaves the ProgressBar hidden, while a reload from the empty state shows it until the callback hides it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourite videos. After the view is created it requests the list from
  * BrowseRepository, maps each returned video id onto the cached Video in
- * LVATabUtilities.vidAppVideos, and feeds the matches to a BrowseAdapter. A progress bar shows
- * until either callback hides it, and the pending request is cancelled in onDestroyView.
+ * LVATabUtilities.vidAppVideos, and feeds the matches to a BrowseAdapter. Whenever the page
+ * comes back to the foreground the list is requested again, so changes made elsewhere show up.
+ * A progress bar shows until either callback hides it; on a reload it only comes back when no
+ * list is on screen. The pending request is cancelled in onDestroyView.
  */
 package com.brideno.browse;
 
@@ -34,6 +36,11 @@
      * Loading spinner, hidden once the request succeeds or fails.
      */
     ProgressBar progressBar;
+    /**
+     * Set once the page has been paused with its view alive, so that the next resume asks for a
+     * fresh list instead of repeating the load already done in onViewCreated.
+     */
+    private boolean reloadOnResume;
 
     public static FavouritesFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +61,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = (ProgressBar) getView().findViewById(R.id.loading);
+        loadList(view);
+    }
+
+    /**
+     * Requests this page's list and fills the views from the answer. Used for the first load and
+     * for every reload on resume.
+     */
+    private void loadList(final View view) {
+        // Only one request per page should be in flight: a slower, older answer must not land
+        // after a newer one and bring back a stale list.
+        cancelRequest();
+        // A list already on screen stays visible while it is refreshed; the spinner only shows
+        // when there is nothing else to look at.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         requestList(new Response.Listener<FavouritesResponse>() {
             @Override
             public void onResponse(FavouritesResponse response) {
@@ -92,11 +115,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has already asked for the list; later
+        // resumes pick up favourites changed while the page was in the background.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            loadList(getView());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // The pending favourites request is dropped once the view is gone, because both callbacks
-        // touch this fragment's views.
+        // touch this fragment's views. A rebuilt view loads in onViewCreated, so the next resume
+        // must not load again.
         super.onDestroyView();
         cancelRequest();
+        reloadOnResume = false;
     }
 
     /**
